Every image this downloader delivers is decoded at the full pixel size of the file on disk. Screens that only show small thumbnails, such as the list and grid screens that fetch many images at once, still get full-size bitmaps. That wastes memory and risks running out of it when a list holds many large photos. Owners of a downloader should be able to set a maximum width and height so that delivered bitmaps are scaled down to about what they need. Downloading and caching should stay as they are, and nothing should change for owners that set no limit.

Today every success callback gets its bitmap from a bare BitmapFactory.decodeFile(filePath). This happens in four places: both branches of downLoadImage, where the file was either just downloaded or already cached, and the same two branches in downLoadImageList. No options are passed, so the decoder allocates a bitmap as large as the JPEG's own dimensions. The downloader has no idea how large the image will be shown, and callers have no way to tell it. Several screens in the program implement the listener for lists and grids, and downLoadImageList exists to feed a whole batch of names one after another. Those screens probably only need thumbnails, yet each one gets a full-resolution bitmap. For a 2000×1500 photo at the default four bytes per pixel that is about 12 MB per image, held until the view drops it.

The cause lies in this class, not in the callers. The listener only ever sees a finished Bitmap and never the options used to make it. A caller could rescale after the fact, but the full-size allocation has already happened by then. The only place to avoid that allocation is the decode itself, so the option belongs on the downloader.

I want a small piece of per-downloader state: a maximum width and a maximum height, both 0 by default, meaning "no limit". A public setter fills them in. A private decode helper replaces the four direct calls. When both limits are 0, the helper calls BitmapFactory.decodeFile(filePath) exactly as now, so every existing owner, none of which calls the setter, gets identical bitmaps. When a limit is set, the helper first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles inSampleSize for as long as halving again would still leave each limited side at or above its limit. After that it decodes for real with that sample size.

I could also scale to an exact size with Bitmap.createScaledBitmap after decoding. That brings back the very full-size allocation I am trying to avoid, and it also needs a second bitmap. I could instead have each request carry its own size. That means new overloads of downLoadImage and downLoadImageList and touching many call sites, which is more than the problem needs. The screens that want thumbnails probably use one size per downloader instance anyway, since each activity builds its own ImageDownloader. A per-instance setting fits that. Power-of-two subsampling is what the decoder supports cheaply for JPEG. The subsampling is guaranteed never to take the result below the requested size, so images are never shown blurrier than the view needs.

To show the arithmetic: with a 2000×1500 file and a limit of 400×300, today the callback gets a 2000×1500 bitmap. With the new helper the loop checks 2000/2=1000 and 1500/2=750, both still at or above the limits, so inSampleSize becomes 2. Then 500 and 375 pass, so it becomes 4. Then 250 falls under 400, so the loop stops at 4 and the callback gets about 500×375, roughly a sixteenth of the memory. With only a width limit of 400 and height 0, the height condition is always satisfied, so the width alone drives the loop to the same result. With a limit larger than the image, say 4000×4000, the first check already fails, inSampleSize stays 1, and the bitmap is full size. The helper never scales up.

Edge cases. Negative values in the setter are clamped to 0 so they mean "no limit" rather than an odd comparison. The loop always ends: it only runs when at least one limit is positive, and the limited side shrinks by half each round until it drops below that limit. When the file is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. In that case I skip the loop, keep inSampleSize at 1, and let the real decode return null. That matches the existing contract that bmp is null when the file cannot be decoded, so error handling in listeners stays the same.

The decode still runs inside the Runnables posted through handler, on the thread that created the downloader, so the threading of callbacks does not change. The limits are read when the callback decodes, not when the request is queued. Changing the limit therefore also affects requests already waiting in the pool, and I say so in the setter's comment. The setter might be called from a different thread than the one that reads the values, so I mark the two fields volatile to keep that safe at no real cost.

Nothing about fetching or caching changes. The cache file name, the download loop, the deletion of partial files in the catch blocks, and the request codes passed to onImageDownloadOk and onImageDownloadErr all stay as they are. The file on disk keeps its original size, so another downloader with no limit can still read the full image from the same cache. The comment on the listener interface says bmp comes from BitmapFactory.decodeFile. That stays true, but it should also say that bmp can be smaller than the file when a limit is set. I also add a sentence to the class header describing the option.

A test should pin down a few things. First, with no call to the setter, the bitmap has the file's own dimensions, for both a fresh download and a cached file, in both the single and the list path. Second, a 2000×1500 file with a 400×300 limit yields a 500×375 bitmap. Third, a limit larger than the image yields the full size. Fourth, a width-only limit shrinks by width alone. Fifth, a corrupt cache file still produces onImageDownloadOk with a null bitmap when a limit is set.

@@ -4,7 +4,8 @@
  * MD5 of the full URL plus ".jpg", so a file already on disk is decoded without a network call.
  * Successes and exception errors are posted through a Handler to the thread that created the
  * downloader, and the Bitmap is decoded there. downLoadImageList handles its names one after
- * another in a single pool task, with one callback per name.
+ * another in a single pool task, with one callback per name. By default the Bitmap has the full
+ * size of the file; setMaxImageSize asks for a scaled-down decode instead.
  */
 package com.obriza.fsj.util;
 
@@ -30,7 +31,8 @@
     /**
      * requestCode is 0 from downLoadImage. From downLoadImageList, posted callbacks carry the
      * caller's code and direct error calls carry 0. bmp comes from BitmapFactory.decodeFile and is
-     * null when the file cannot be decoded.
+     * null when the file cannot be decoded. When a maximum size is set with setMaxImageSize, bmp is
+     * decoded with a power-of-two inSampleSize and can be smaller than the image on disk.
      */
     public interface OnImageDownloadListener{
         public void onImageDownloadOk(int requestCode,String fileFullName,Bitmap bmp);
@@ -47,6 +49,47 @@
      * posted callbacks.
      */
     private Handler handler =  new Handler();
+    
+    /**
+     * Largest width and height, in pixels, that a delivered Bitmap needs. 0 means no limit on that
+     * side; with both at 0 the file is decoded at full size.
+     */
+    private volatile int maxWidth = 0;
+    private volatile int maxHeight = 0;
+    
+    /**
+     * Limits the size of the Bitmaps handed to the listener. The image is scaled down by powers of
+     * two while each limited side stays at least as large as its limit; it is never scaled up.
+     * Pass 0 for a side to leave it unlimited, or 0 for both to decode at full size. Negative
+     * values count as 0. The limit is read when a callback decodes its file, so it also applies to
+     * requests that are already queued. Files in the cache keep their original size.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight){
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+    
+    private Bitmap decodeFile(String filePath){
+        int reqWidth = maxWidth;
+        int reqHeight = maxHeight;
+        if(reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int inSampleSize = 1;
+        // The bounds are not positive when the file cannot be read as an image; the sample size
+        // then stays 1 and the decode below returns null as before.
+        if(options.outWidth > 0 && options.outHeight > 0){
+            while((reqWidth <= 0 || options.outWidth / (inSampleSize * 2) >= reqWidth)
+                    && (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)){
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
     
     public void downLoadImage(final String fileFullName,final OnImageDownloadListener listener){
         pool.execute(new Runnable() {
@@ -99,14 +142,14 @@
                                     
                                     @Override
                                     public void run() {
-                                        listener.onImageDownloadOk(0, fileFullName, BitmapFactory.decodeFile(filePath));
+                                        listener.onImageDownloadOk(0, fileFullName, decodeFile(filePath));
                                     }
                                 });
                             }else
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onImageDownloadOk(0, fileFullName, BitmapFactory.decodeFile(filePath));
+                                        listener.onImageDownloadOk(0, fileFullName, decodeFile(filePath));
                                     }
                                 });
                         }
@@ -175,14 +218,14 @@
                                         @Override
                                         public void run() {
                                             listener.onImageDownloadOk(code, fileFullName,
-                                                    BitmapFactory.decodeFile(filePath));
+                                                    decodeFile(filePath));
                                         }
                                     });
                                 }else{
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onImageDownloadOk(code, fileFullName, BitmapFactory.decodeFile(filePath));
+                                            listener.onImageDownloadOk(code, fileFullName, decodeFile(filePath));
                                         }
                                     });
                                 }
